If whoever subscribed to an upload disposes of it while the upload is still running, for example because the screen closed, the resulting upload failure is sent to the global RxJava error handler and can crash the app. A cancelled upload should end quietly. It should also do no needless network or image work.

The upload runs synchronously through `oss.putObject(put)` on the subscribing thread. When it fails with a `ClientException` or `ServiceException`, the catch block calls `emitter.onError(e)`. In RxJava 2 the create emitter hands an error to `RxJavaPlugins.onError` once the downstream is disposed, and by default that ends as an undeliverable-error crash. This case is likely with this code. Disposing a `subscribeOn` subscription probably interrupts the worker thread that is blocked in `putObject`. The SDK then reports the interruption as a `ClientException`. So an ordinary cancel turns into a failure that nobody is listening to.

I switch the catch block to `emitter.tryOnError(e)`. This delivers the error exactly as before while someone is subscribed, and drops it once the emitter is disposed. I prefer it to wrapping the call in an `isDisposed()` check, because the check and the call could race with a dispose from another thread. I also keep the `return` so that nothing is emitted after a failure. A global error handler would silence every undeliverable error in the app, so this local fix is better.

Two cheap checks complete the fix. I check before the client is built and the request is sent, so an upload that was already cancelled never touches the network. I check again right after a successful `putObject`, so a cancelled `requestId == 5` upload skips `ImageUtils.computeTargetSize`, which reads the local image only to build a URL that would be ignored anyway. I also extend the comment in the catch block to cover the disposed case.

Two cases show the difference. When a subscriber disposes mid-upload and `putObject` throws because it was interrupted, the current code reaches the global handler and probably crashes. After the change, `tryOnError` returns false and the stream just ends. When the subscriber stays and the upload fails, it still receives the error, and the existing callback still gets null on the main thread. A successful upload still yields exactly one `QueryUrl`, for example ending in "?300x400" for request 5, followed by completion. A test should dispose during a failing upload and assert that no undeliverable error reaches `RxJavaPlugins`. It should also assert that a live subscriber still receives `onError`.

@@ -41,6 +41,10 @@
                 + RandomSuffixUtil.randomPrefix() + RandomSuffixUtil.randomSuffix()
                 + "." + FileUtils.getFileExtension(listener.materialId);
 
+        // An upload whose subscriber has already gone away is not started at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(pack.getBucketName(), objectKey, listener.materialId);
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(pack.getAccessKeyId(), // 短期访问密钥 ID
                 pack.getAccessKeySecret(), // 短期访问密钥 Secret
@@ -53,8 +57,14 @@
         } catch (ClientException | ServiceException e) {
             e.printStackTrace();
             // On failure the error ends the stream, so the callback receives null on the main
-            // thread, and the method returns before anything is emitted.
-            emitter.onError(e);
+            // thread, and the method returns before anything is emitted. Disposing during the
+            // upload interrupts the thread and makes putObject fail; that error is dropped here
+            // instead of reaching the global error handler, which would crash the app.
+            emitter.tryOnError(e);
+            return;
+        }
+        // A cancelled upload skips building the URL and measuring the image.
+        if (emitter.isDisposed()) {
             return;
         }
         // 构建资源地址参数
